The CT-e key column of the previous-documents table accepts any text of 44 characters, so a key with a mistyped digit, or even with letters, is stored without complaint. A key copied as printed, with spaces, dots, hyphens or slashes between its groups, is refused for its length. Accept such separators and store the key without them. Refuse a key that has anything other than digits, or whose last digit does not match the modulo 11 check digit of the others, with a message for each case. A refused key still leaves the row's key empty, and the existing length message stays.

The handling of column 1 in setValueAt casts the value to String, trims it, stores it on the row and then looks at one property only, its length. If the trimmed text is not exactly 44 characters long, the user sees "Chave deve possuir 44 caracteres." and the row's key goes back to null. Anything that does have 44 characters stays on the row, whatever those characters are.

That is a weak test for this kind of value. A CT-e access key is a number of 44 digits whose last digit is computed from the other 43, so that a typing slip can be noticed without asking anyone. The most likely mistakes, one wrong digit or two neighbours swapped, do not change the length at all, so the present condition misses exactly those. The error then probably surfaces much later, when the document that refers to the key is processed and the paper is no longer at hand.

The same condition is also too strict in another direction. Trimming only takes away what surrounds the text. Printed keys are usually split into groups, and a key copied with ten single spaces between groups of four has 54 characters. Under the present lines it fails the comparison with 44, the message appears and the key is cleared, although all the digits are right. The user has to take out the separators by hand, which is itself a chance to damage the key.

I want both halves solved at the point of entry. First the text is reduced to the bare key by trimming it and dropping whitespace, dots, hyphens and slashes. Then the bare key is judged: length first, then digits only, then the check digit. I keep the trim call before the replacement, because trim also strips leading and trailing control characters that the whitespace class in a regular expression does not cover, and nothing that is tolerated around a key today should become an error.

I could instead drop every character that is not a digit, which is shorter, but it hides mistakes. A letter O typed for a zero would vanish and the user would be told about the length, which points at the wrong problem. Removing only the known separators leaves the letter in place, so the message about digits can say what is actually wrong. For the same reason there are three messages and not one: length, content and check digit call for different corrections.

The check digit follows the usual modulo 11 scheme. Going from right to left over the first 43 digits, the weights run from 2 to 9 and start over. The remainder of the weighted sum divided by 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. The sum is at most a few thousand, so an int is ample, and the digits can be read by subtracting the character '0', because the digits-only test has already run by then.

A worked case makes the difference concrete. Take 44 times the digit 1. The present lines see a length of 44 and store it. Under the new lines, the 43 leading ones go through five full rounds of weights, each adding up to 44, plus the weights 2, 3 and 4, for a total of 229. The remainder by 11 is 9, so the expected last digit is 2. The entered 1 does not match, the check digit message is shown and the key becomes null. The same 43 ones followed by a 2 are accepted.

For the other half, take that valid key written in groups of four with single spaces. Today its 54 characters lead to the length message and a null key. With the separators dropped, 44 digits remain, the check digit agrees, and the row holds the bare key. Storing the bare form matters as much as accepting the grouped one, since whatever reads the key afterwards should find the same 44 characters as when they are typed without a break.

The scheme has a limit that I accept. Because remainders 0 and 1 both give a check digit of 0, a slip that moves the remainder from one to the other goes unnoticed. That belongs to the algorithm and not to this way of coding it. I also leave the inner fields of the key alone, such as the model or the state code; a wrong refusal there would block a real document, and the check digit already covers the typing slips that are the concern here.

What happens on refusal stays as it is: the normalised text is put on the row, checked, and cleared to null after the message. Emptying the cell still reports the length, since an empty text has no 44 characters. The value is still expected to be a non-null String. One consequence deserves attention: a row that already holds a key with a wrong check digit is not examined until its cell is committed again, and at that moment the key is refused and cleared. I think that is right, as the key is wrong, but it is a visible difference.

The length 44 is now needed for the comparison, for locating the last digit and for cutting off the first 43, so it gets a name, and so do the two limits of the weights. The description at the top of the class and the comments beside the check speak of length and trimming only, so they have to tell the new rule. No import is needed, because everything rests on String methods and on the dialog call already used here.

A test should pin down the accepted key of 43 ones and a 2, its refusal with a final 1, the same accepted key with spaces, dots, hyphens and slashes mixed in and stored bare, a text of 44 characters containing a letter, and a text of 43 digits that still gives the length message. It should also include a key whose remainder is 0 or 1, because that branch is easy to get wrong. As the refusals go through a dialog, the test probably has to exercise the judging step apart from the table or stand in for the dialog.

@@ -1,6 +1,8 @@
 /*
- * Table model for DocAntTransporteCTe rows. Each row carries a CT-e key that must be 44 characters
- * long, and a ConjuntoTransportador chosen either by typing its id in column 2 or by pressing the
+ * Table model for DocAntTransporteCTe rows. Each row carries a CT-e key that must have 44 digits,
+ * the last one being the check digit of the others. The key may be entered with separators, which
+ * are not stored. Each row also carries a
+ * ConjuntoTransportador chosen either by typing its id in column 2 or by pressing the
  * finder button in column 4. The carrier name and payment id columns are read-only and derived
  * from linked objects. Whether the key can be edited depends on the status of the CT-e linked
  * through the row's emissor. The lookup helper logs and reports ExceptionService failures and
@@ -29,6 +31,11 @@
 import org.apache.log4j.Logger;
 
 public class CteDocAntTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    private static final int TAMANHO_CHAVE = 44;
+    // Limits of the weights used in the modulo 11 calculation of the check digit.
+    private static final int PESO_MINIMO = 2;
+    private static final int PESO_MAXIMO = 9;
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -132,16 +139,15 @@
         DocAntTransporteCTe vo = (DocAntTransporteCTe) getObject(row);
         switch (column) {
             case 1:
-                // Expects a non-null String value. The trimmed form is stored before it is
-                // checked.
-                vo.setChaveCTe(((String) aValue).trim());
-                // The key is stored trimmed first, then cleared to null unless its length is
-                // exactly 44.
-                if (vo.getChaveCTe().trim().length() != 44) {
-                    // For example, a pasted key with 44 characters between surrounding spaces
-                    // passes after trimming. A 43-character key shows this error and leaves the
+                // Expects a non-null String value. The key is stored without separators first,
+                // then cleared to null if it is not valid.
+                vo.setChaveCTe(normalizarChave((String) aValue));
+                String motivo = getMotivoChaveInvalida(vo.getChaveCTe());
+                if (motivo != null) {
+                    // For example, a valid key pasted in groups of four digits passes, while a
+                    // 43-digit key or one with a mistyped digit shows an error and leaves the
                     // row's key null.
-                    DialogsHelper.showError("Chave deve possuir 44 caracteres.");
+                    DialogsHelper.showError(motivo);
                     vo.setChaveCTe(null);
                 }
                 break;
@@ -157,6 +163,31 @@
     }
 
     /**
+     * Removes surrounding blanks and the separators used in printed keys: whitespace, dots,
+     * hyphens and slashes. Any other character is kept, so that the validation can report it.
+     */
+    private String normalizarChave(String chave) {
+        return chave.trim().replaceAll("[\\s./-]", "");
+    }
+
+    /**
+     * Returns the message that explains why the key is not valid, or null if it is valid.
+     */
+    private String getMotivoChaveInvalida(String chave) {
+        if (chave.length() != TAMANHO_CHAVE) {
+            return "Chave deve possuir 44 caracteres.";
+        }
+        if (!chave.matches("[0-9]+")) {
+            return "Chave deve conter somente algarismos.";
+        }
+        int digitoInformado = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+        if (digitoInformado != calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1))) {
+            return "Chave incorreta! Confira os algarismos informados.";
+        }
+        return null;
+    }
+
+    /**
      * Only the button in column 4 triggers the finder, and its result replaces the current
      * transport set.
      */
@@ -166,6 +197,21 @@
         if (column == 4) {
             vo.setConjuntoTransportador(pesquisarConjuntoTransportador(null));
         }
+    }
+
+    /**
+     * Modulo 11 check digit. The weights go from 2 to 9, from right to left, and start over.
+     * Remainders 0 and 1 give the digit 0.
+     */
+    private int calcularDigitoVerificador(String numeros) {
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for (int i = numeros.length() - 1; i >= 0; i--) {
+            soma += (numeros.charAt(i) - '0') * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
